A question that accepts several answers shows only its plain title, so users cannot tell that more than one option may be chosen or how many they have picked. Mark multi-choice questions in the title with a live selected count. Leave other questions' titles unchanged.

At present initView copies entity?.titleText straight into tvTitle, whatever the question type is. The tap handler flips data.isSelected and calls adapter.notifyDataSetChanged(), but it never touches the title. Nothing in the title therefore says that a checkbox question takes several answers, and the user has to count the chosen rows in the list.

I want one private method that builds the title, called from initView and again after each tap, so that the first display and later updates cannot drift apart. It compares entity's type with QUESTION_TYPE_CHECKBOX and counts the selected entries in entity?.item. I prefer that list to adapter.items because the adapter has only just been attached in initView and probably holds no options yet. This relies on the adapter working with the same option objects as the entity, which is probably so, since the handler changes the options in place. The call belongs after the new selection state is set, so the count includes the option just tapped.

Take a checkbox question titled "爱好" with nothing selected. Today the title is "爱好", and it stays "爱好" after two options are chosen. With the change it starts as "爱好（多选，已选0项）" and reads "爱好（多选，已选2项）" once two options are selected. A question of any other type titled "性别" shows "性别" both today and afterwards, before and after a tap.

A null entity is not a checkbox question, so its title is still set to null. A checkbox question with a null titleText needs an empty string in front of the suffix, otherwise the template would print the word "null", and a null item list counts as 0. A test should pin down the initial count when options are already selected, the count after selecting and deselecting, and the plain title for other types. It still has to be checked that existing question titles do not already carry their own multi-choice wording. QuestionListActivity creates the fragment through newInstance(position), and that call is unaffected.

@@ -90,6 +90,8 @@
                 }
                 // The whole list is redrawn because one tap may change several rows.
                 adapter.notifyDataSetChanged()
+                //刷新标题中的已选数量
+                updateTitle()
                 val dataId = entity?.id ?: ""
                 // Editing is true while at least one option is chosen; a question without an id is
                 // reported under an empty id.
@@ -114,8 +116,23 @@
      * 视图 (初始化)
      */
     override fun initView() {
-        viewBinding.tvTitle.text = entity?.titleText
+        updateTitle()
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 刷新标题 (多选题附带已选数量)
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val title = entity?.titleText
+        if (entity?.type != QuestionListEntity.QUESTION_TYPE_CHECKBOX) {
+            viewBinding.tvTitle.text = title
+            return
+        }
+        // Counted from the entity, because the adapter is not filled yet when initView runs.
+        val count = entity?.item?.count { it.isSelected } ?: 0
+        viewBinding.tvTitle.text = "${title ?: ""}（多选，已选${count}项）"
     }
 
     /**
